Push messages carry a short message hash in the "p" extra, but the receiver only traces it and then throws it away. Every "payload" becomes a new notification whose id is derived from the post time, so a message that GCM redelivers, or that the server sends twice, stacks a duplicate in the notification bar. Notifications that come with a well-formed hash should replace the earlier one for the same message instead of piling up. Messages without a hash, or with a hash of the wrong length, should keep behaving as they do today.

Today `processExtras` walks the bundle's keys once and acts on each key as soon as it reaches it. A "p" key, matched case-insensitively, is copied into a local `hash` that lives only inside that branch. It is traced together with `expectedHashLength` and then dropped. A "payload" key goes straight to `showNotification(context, v)`. `showNotification` builds the id from `payload + Long.toString(when)`, hashes it with `StringHasher.hash` and calls `mManager.notify(nid, notification)`. Because the post time is part of the id, two deliveries of the same message almost always land on different ids, and the user sees both.

The server already sends what is needed to tell deliveries apart: the "p" value is described as a message hash with an expected length of five. The fix is to let that hash decide which notification slot a payload goes into. Then a second delivery of the same message overwrites the first notification instead of adding a new one.

The first obstacle is ordering. `extras.keySet()` has no defined order, so "payload" may come before "p". If I keep acting inside the loop, the hash often isn't known yet when the notification is built. So the loop has to become a collection pass. It remembers the hash in a variable declared before the loop and gathers the payload values into a list. Once the loop finishes, every collected payload is posted together with the hash. The existing per-key checks stay as they are: null key, null value, empty value, the "Found" trace and the warning for unrecognised keys. Only the two branches that act change. A bundle holding both "payload" and "PAYLOAD" still yields two notifications, now posted after the loop in the same order the keys were met. If several "p" keys appear, the last one seen wins. I will say so in the method's comment, because otherwise the choice looks arbitrary.

I need `ArrayList` and `List` from `java.util`. They are standard library, so adding the two imports is the only support change needed for the collection.

The second question is how to key the notification. `NotificationManager.notify` has a three-argument form taking a tag, an id and the notification. A null tag behaves exactly like the two-argument form already in use. That gives a clean split. With a usable hash, I pass the hash as the tag and hash the payload alone for the id. Without one, I pass a null tag and keep the current id input of payload plus post time. Keeping the payload in the id even when a tag is present matters: a single message carrying two payload keys should still show two notifications, and tag plus distinct id keeps them apart. Keeping the old id input in the no-hash path means unhashed messages behave exactly as today.

One alternative the code suggests is to feed the hash into `StringHasher.hash` in place of the time, with id input hash plus payload, and to keep the two-argument `notify`. That mixes two unrelated strings into one int and leans on the hasher not colliding across both. The tag keeps the message identity as a plain string that the notification manager compares exactly, so I prefer it. Another alternative is to remember recently seen hashes and drop repeats outright. The receiver is short-lived, and that memory would need persistent storage, which adds a new stored format for little gain. Replacing the visible notification already removes the duplicate the user would see.

What counts as "usable"? `expectedHashLength` is currently only quoted in a trace message. Its own comment says it is not used in any comparison. The natural meaning is that a hash of any other length is malformed. I will add a small private check: non-null and exactly `expectedHashLength` characters long. Only such hashes become tags. If a hash is present but fails the check, I log a warning saying the message won't be deduplicated and fall back to the untagged path. That keeps a malformed hash from silently grouping unrelated messages under a junk tag. The comment on `expectedHashLength` and the comment above the "p" branch both become false, so both get rewritten. The file header also describes `processExtras` as tracing "p" values and `showNotification` as always hashing payload and post time, so that paragraph needs to describe the new flow.

`showNotification` gains a third parameter for the tag. It is private and called only from `processExtras`, so no other code depends on its signature. The comment explaining the id input with the "Hi" and 1700 ms example stays true for the untagged path, so I keep that example and put the tagged case beside it.

Take an example where the extras are "p" = "ab12c" and "payload" = "Hi", posted at 1700 ms. Today the hash is traced and forgotten, and the id comes from "Hi1700", so a redelivery at 2400 ms hashes "Hi2400" and shows a second notification. After the change, "ab12c" has length 5, which equals `expectedHashLength`. It becomes the tag, and the id is the hash of "Hi" alone. The redelivery produces the same tag and id, so the manager replaces the first notification.

A second example is "p" = "abc" with "payload" = "Hi". The length 3 fails the check, so a warning is logged, the tag is null, and the id comes from "Hi1700" exactly as today. A bundle with only "payload" = "Hi" and no "p" key skips that warning, since the hash stays null, and also takes the untagged path.

There are a few edge cases. With a hash but no payload, nothing is posted, as today, though the hash is still traced. The length check uses the raw value without trimming, matching how the trace reports the length. Auto-cancel, the shared content intent, the defaults and the title from `getAppLabel` are untouched by this. The tag only changes which slot the manager fills.

A test should pin down the ordering fix: a bundle whose iteration yields "payload" before "p" must still post under the hash. It should check that two deliveries with the same five-character hash and payload replace each other, and that two payload keys under one hash produce two notifications. It should also check that a hash of the wrong length, or no hash at all, gives the old time-based id with a null tag.

@@ -3,9 +3,12 @@
  * filters in steps: it drops intents without extras or without an action, and logs and returns on
  * registration intents. For RECEIVE intents it asks GoogleCloudMessaging for the message type;
  * send-error and deleted types go to handlers that only log, and only plain message types reach
- * processExtras. processExtras walks the extras, tracing "p" values and handing each "payload"
- * value to showNotification. showNotification builds a notification that opens the app's launch
- * activity, titled via getAppLabel, with an id hashed from the payload and the post time.
+ * processExtras. processExtras walks the extras first, collecting the "p" message hash and every
+ * "payload" value, and then hands each payload together with the hash to showNotification.
+ * showNotification builds a notification that opens the app's launch activity, titled via
+ * getAppLabel. When the hash has the expected length it is used as the notification tag and the id
+ * is hashed from the payload alone, so a redelivered message replaces its earlier notification;
+ * otherwise the id is hashed from the payload and the post time.
  */
 package com.ixvinor.MPG.SharedFrame.Net.Analyticals.PribeLix;
 
@@ -19,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.slf4j.Logger;
@@ -33,7 +39,8 @@
 public class OLevelsIntentReceiver extends BroadcastReceiver {
 
     /**
-     * Expected length of the "p" extra, used only in the trace message, not in any comparison.
+     * Expected length of the "p" extra. A hash of any other length is traced but not used to key
+     * notifications.
      */
     private static final Integer expectedHashLength = 5;
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -110,11 +117,16 @@
     }
 
     /**
-     * Each key is handled on its own, so a bundle holding both "payload" and "PAYLOAD" posts two
-     * notifications. Keys whose value is null or empty, including non-String values for which
-     * getString returns null, are logged and skipped.
+     * Collects the extras before acting on them, so the "p" hash is known whatever order the bundle
+     * yields its keys in. Each "payload" key is kept on its own, so a bundle holding both "payload"
+     * and "PAYLOAD" still posts two notifications. Keys whose value is null or empty, including
+     * non-String values for which getString returns null, are logged and skipped. If several "p"
+     * keys are present, the last one seen wins.
      */
     private void processExtras(Context context, Intent intent, Bundle extras) {
+        String hash = null;
+        final List<String> payloads = new ArrayList<String>();
+
         /*
         * Iterate over all extras
         */
@@ -141,15 +153,15 @@
             logger.trace("Found: K= " + k + "  V= " + v);
 
 
-            // A "p" value, matched case-insensitively, is only traced; its length is not checked
-            // against expectedHashLength.
+            // A "p" value, matched case-insensitively, is remembered as the message hash; its
+            // length is checked against expectedHashLength once all keys have been seen.
             if (k.compareToIgnoreCase("p") == 0 &&  len > 0) {
-                String hash = v;
+                hash = v;
                 logger.trace("Message Hash: " + hash + "  Len: " + len + " (expected len:" + expectedHashLength + ")");
                 continue;
             }
             if (k.compareToIgnoreCase("payload") == 0 && len > 0) {
-                showNotification(context, v);
+                payloads.add(v);
                 continue;
             }
 
@@ -157,9 +169,29 @@
             // ignored.
             logger.warn("Unrecognized key: " + k + "  val: " + v);
         }
-    }
-
-    private void showNotification(Context context, final String payload) {
+
+        final String tag = isUsableHash(hash) ? hash : null;
+        if (hash != null && tag == null) {
+            logger.warn("Message hash has unexpected length - notifications will not be deduplicated: " + hash);
+        }
+
+        for (String payload : payloads) {
+            showNotification(context, payload, tag);
+        }
+    }
+
+    /**
+     * A hash keys notifications only when it is present and exactly expectedHashLength long.
+     */
+    private boolean isUsableHash(String hash) {
+        return hash != null && hash.length() == expectedHashLength.intValue();
+    }
+
+    /**
+     * Posts the payload. A non-null tag is the message hash: notifications sharing it and the same
+     * payload replace each other. A null tag posts an untagged notification with a time-based id.
+     */
+    private void showNotification(Context context, final String payload, final String tag) {
 
         final PackageManager pm = context.getPackageManager();
         final String pkgName = context.getPackageName();
@@ -201,16 +233,19 @@
         final Notification notification = builder.build();
 
 
-        // Payload text plus post time; for example "Hi" posted at 1700 ms gives "Hi1700". The same
-        // payload posted in another millisecond therefore yields a different id input.
-        final String idKey = payload + Long.toString(when);
+        // With a tag, the id comes from the payload alone, so a redelivered message lands on the
+        // same tag and id and replaces its earlier notification, while two payloads of one message
+        // stay apart. Without a tag: payload text plus post time; for example "Hi" posted at
+        // 1700 ms gives "Hi1700". The same payload posted in another millisecond therefore yields a
+        // different id input.
+        final String idKey = (tag != null) ? payload : payload + Long.toString(when);
 
         final int nid = StringHasher.hash(idKey);
 
 
         final NotificationManager mManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Display notification in notification bar
-        mManager.notify(nid, notification);
+        // Display notification in notification bar; a null tag behaves like an untagged notify
+        mManager.notify(tag, nid, notification);
     }
 
     /**
